Every time the banner adapter binds a row, it builds a brand-new click listener and attaches it to the view, even when the view is a recycled one that already has a listener. Banners are bound over and over while the carousel scrolls, so this creates a steady stream of throwaway objects on the UI thread. The tap handler also looks the banner up again for each field it reads. Binding should allocate nothing beyond what the image needs. Taps must still open the same screen with the same extras for each banner type as they do today.

Today getView does three things on every call. It inflates item_banner when there is no view to reuse. It hands the banner image to the MImageView. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final position parameter. That last step runs on every bind, recycled view or not. Each call leaves the previous listener for the garbage collector. In a banner carousel getView is the hot path: the widget binds pages continuously as it scrolls. So the allocation happens far more often than the number of distinct banners or views would justify.

The listener is per call for only one reason: the captured position. Nothing else in the onClick body depends on the particular bind. The switch reads the type through get(position), then reads the value through get(position) again inside each case. So the lookup happens twice per tap, and the listener object carries nothing but an int and its reference to the adapter.

My plan is to move the position onto the view itself with setTag(position) and have a single listener read it back from the tapped view. That listener is stored in a field and created lazily the first time getView runs. Every bind after that only sets the tag and assigns the same reference. Inside onClick I look the banner up once into a local, ModelBanner banner = get((Integer) arg0.getTag()), and use banner.getType() and banner.getValue() throughout the switch. The lookup still happens at click time, so the existing comment about reading whichever banner sits at that index at tap time stays true in substance. I reword it because it names get(position) explicitly.

The code suggests another route: make the class implement View.OnClickListener, or build the listener in the constructor. Either way the whole switch would have to move to a different nesting level and be rewritten wholesale. Keeping the anonymous class where it stands and assigning it to the field on first use changes the fewest lines. It also leaves the case-by-case mapping to FrgPtDetail, FrgGoodsDetail, FrgStoreDetail and FrgFxZhuantiDetail easy to compare with what it was. I also considered attaching the listener only inside the convertView == null branch. But the field is not populated until after that branch on the first call. Assigning an existing reference on each bind costs nothing worth avoiding, so I set it on every bind.

Behaviour on recycling is unchanged. Under the current code a reused view ends up with the listener from its latest bind, which captured that bind's position. Under the new code the latest bind overwrites the tag with the same position. Either way a tap resolves to the index the view shows now. The one assumption I rely on is that MImageView does not use its own plain tag for image loading. If it did, the two uses would collide. That still has to be checked in the framework before this ships. If it turns out to be used, a keyed tag would be the fallback.

Take a worked example: three banners, where the carousel binds pages twenty times while the user swipes. The current code allocates twenty listeners. The new code allocates one on the first bind and none afterwards. Now suppose the view bound at position 2 holds a banner of type 3 with value "88". Today a tap calls get(2) twice and opens FrgGoodsDetail with "mid" set to "88". With the change it calls get(2) once and opens exactly the same thing. For a type 2 banner, the URL is still BaseConfig.getUri() followed by the value. Types 5 and 6 still pass 5 and 6 as "type". A type such as 7 still matches no case and does nothing.

Callers see no difference. The carousel that builds the adapter from Arrays.asList of its banners keeps passing the same context and list. The constructor, getView's signature and the inflation with a null parent all stay as they are. The position parameter no longer needs to be captured, but I leave its final modifier alone.

A test should bind the same recycled view first at one position, then at another, and check that a click opens the screen for the second banner. It should also confirm that the listener instance on the view is identical across binds. And for each type from 1 to 6 it should verify the target fragment and the extras, so that reading banner instead of get(position) has not shifted any case.

@@ -28,6 +28,9 @@
 
 public class AdaItem extends MAdapter<ModelBanner> {
 
+    // One listener shared by every banner view; it finds the tapped banner through the view's tag.
+    private View.OnClickListener mBannerClick;
+
     public AdaItem(Context context, List<ModelBanner> datas) {
         super(context, datas);
     }
@@ -40,17 +43,21 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_banner, null);
         }
         ((MImageView) convertView).setObj(get(position).getImg());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The position is kept on the view so that one listener serves every row; a recycled
+        // view simply carries the position of the banner it now shows.
+        convertView.setTag(position);
+        if (mBannerClick == null) mBannerClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // get(position) is evaluated at click time, so it reads whichever banner sits at
-                // that index when the tap happens. A type outside 1 to 6 matches no case, and the
-                // tap does nothing.
-                switch (get(position).getType()) {
+                // The banner is looked up from the tapped view's position at click time, so it
+                // reads whichever banner sits at that index when the tap happens. A type outside
+                // 1 to 6 matches no case, and the tap does nothing.
+                ModelBanner banner = get((Integer) arg0.getTag());
+                switch (banner.getType()) {
                     case 1:
                         Helper.startActivity(getContext(), FrgPtDetail.class,
-                                TitleAct.class, "url", get(position).getValue(),
+                                TitleAct.class, "url", banner.getValue(),
                                 "title", "详情");
                         break;
                     case 2:
@@ -59,30 +66,31 @@
                         // "a/b.html".
                         Helper.startActivity(getContext(), FrgPtDetail.class,
                                 TitleAct.class, "url",
-                                BaseConfig.getUri() + get(position).getValue(),
+                                BaseConfig.getUri() + banner.getValue(),
                                 "title", "详情");
                         break;
                     case 3:
                         Helper.startActivity(getContext(), FrgGoodsDetail.class,
-                                TitleAct.class, "mid", get(position).getValue());
+                                TitleAct.class, "mid", banner.getValue());
                         break;
                     case 4:
                         Helper.startActivity(getContext(), FrgStoreDetail.class,
-                                TitleAct.class, "mid", get(position).getValue());
+                                TitleAct.class, "mid", banner.getValue());
                         break;
                     case 5:
                         // Types 5 and 6 open the same fragment and differ only in the "type" extra
                         // passed along.
                         Helper.startActivity(getContext(), FrgFxZhuantiDetail.class,
-                                TitleAct.class, "mid", get(position).getValue(), "type", 5);
+                                TitleAct.class, "mid", banner.getValue(), "type", 5);
                         break;
                     case 6:
                         Helper.startActivity(getContext(), FrgFxZhuantiDetail.class,
-                                TitleAct.class, "mid", get(position).getValue(), "type", 6);
+                                TitleAct.class, "mid", banner.getValue(), "type", 6);
                         break;
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(mBannerClick);
         return convertView;
     }
 
